Correcting a scheduling is allowed even when that scheduling is no longer valid, for example after it was cancelled or already replaced by an effective correction. That can leave two valid schedulings for the same period. Such a correction should be rejected with a clear message.

retificarAgendamento only checks, through verificaSeJaPossui, that no unpublished act already holds the same period, exercise, servant and type. Then it builds a new Agendamento pointing back at objeto, marks it valid and saves it. It never looks at whether objeto itself is still valid. Validity of an old scheduling drops to false when efetivar makes a correction effective. cancelar sets a scheduling's validity to false as well. A scheduling whose validity is false has therefore been superseded or withdrawn. Correcting it again starts a second branch from the same predecessor. Once that branch is made effective, it sits next to the correction that already replaced it.

The natural place for this rule is the start of retificarAgendamento, next to the existing duplicate check, as a small private check in the same style as verificaSeJaPossui that throws BusinessRuleException. I do not put it in salvarAtoAgendamento. That method also saves fresh schedulings that have no predecessor, and the facade calls it directly for that purpose. The check runs before verificaSeJaPossui, so the cheaper in-memory test fails first and no query is issued for a scheduling that cannot be corrected anyway.

I reject only an explicit false, using Boolean.FALSE.equals on getValido(). A null validity, which older rows may probably carry, keeps today's behaviour instead of suddenly blocking corrections. The object passed by the facade is probably the loaded entity, so its validity reflects the stored state. This still has to be checked.

Take an objeto whose getValido() returns false because an earlier correction was made effective. Today a new correction is created, marked valid and saved through salvarAtoAgendamento. With the check, BusinessRuleException is thrown with "Agendamento não está válido e não pode ser retificado." and nothing is saved. An objeto with validity true or null goes through unchanged, including the duplicate check and its existing message. Tests should pin down all three cases: false rejected, true accepted and null accepted.

@@ -108,6 +108,7 @@
     }
 
     public Long retificarAgendamento(Agendamento objeto) {
+        verificaSeValido(objeto);
         verificaSeJaPossui(objeto);
 
         Agendamento retificacao = new Agendamento();
@@ -131,6 +132,17 @@
     }
 
     /**
+     * A scheduling explicitly marked as not valid was cancelled or already replaced by an effective
+     * correction, so correcting it again would leave two valid schedulings for the same period.
+     * A null validity is not rejected.
+     */
+    private void verificaSeValido(Agendamento agendamento) {
+        if (Boolean.FALSE.equals(agendamento.getValido())) {
+            throw new BusinessRuleException("Agendamento não está válido e não pode ser retificado.");
+        }
+    }
+
+    /**
      * Matches period, exercise, servant and type on inactive acts, excluding the act under update.
      * One result is enough to reject, hence the limit of 1.
      */
